The two-choice object position page cannot represent a stored placement mode of 2, because it has radios only for 0 and 1. Opening such an object should show the closest choice, the fixed-size one. Confirming without picking anything else should hand back the stored mode and not count as a change. Otherwise merely visiting the dialog risks altering the object's placement.

setMode stores whatever index it is given and passes the same number to modeGroup.setSelectIndex. That only works if the page has a radio at that index. The branch for type 3 builds its group from sizeWithChart and notAfterChart, so the valid positions are 0 and 1. The example in the isModeChanged comment already speaks of index 2, so a third mode is part of this panel's vocabulary, and nothing reconciles it with the shorter page.

The dialog seeds the panel from the placement mode of the selected objects and later writes getMode back into its style state. Whether a mode of 2 reaches a type 3 page in practice still has to be checked, but it probably can, since the mode comes from stored object state and not from this page. What the button group does with an index past its end is its own affair: it may leave the old selection, clear it or fail. None of these is a sound basis for a value that gets written back.

Simply clamping the index in setMode would give the page a sensible selection, but it would also turn a stored 2 into 1 on confirmation. Keeping mode at 2 and clamping only the selection would make isModeChanged report a change nobody made. So I keep two values apart: mode remains the seed as passed, and shownIndex is the radio standing for it. The limit comes from buttons.length in each branch, so it follows the radios if a choice is ever added. The last radio is the right stand-in on the type 3 page because it is the fixed-size choice, and mode 2 fixes the size as well.

Take setMode(2) on the type 3 page. Today the group is asked for index 2, and if it ends up on radio 1, getMode gives 1 and isModeChanged compares 2 with 1 and gives true. With the new lines shownIndex is 1, the second radio is selected, getMode gives 2 and isModeChanged gives false. If the user then picks the first radio, getMode gives 0 and isModeChanged gives true. For setMode(1), shownIndex equals mode, so both methods answer as they do now.

One consequence is deliberate: going to the first radio and back to the second gives 2 again, since the page cannot express a difference between 1 and 2. Negative indexes still go through untouched, because Math.min only limits the upper end, and before any setMode call both fields are 0, so getMode simply reports the selection. A test should pin down the seed of 2 on a type 3 page, both untouched and after picking index 0, plus an in-range seed on each page to show that ordinary answers hold.

@@ -30,6 +30,15 @@
      * Baseline from the last setMode call; it stays 0 until then.
      */
     private int mode;
+    /**
+     * Index of the radio that stands for mode. It differs from mode only when the page has no radio
+     * for that mode, in which case it is the last one.
+     */
+    private int shownIndex;
+    /**
+     * Index of the last radio on the page.
+     */
+    private int lastIndex;
 
 
 	public ObjectLayoutPanel(EDialog dlg,int type){
@@ -61,6 +70,7 @@
             };
 
             modeGroup = new EButtonGroup(buttons, dlg, null);
+            lastIndex = buttons.length-1;
         }else if(type==3){
             ERadioButton sizeWithChart = new ERadioButton(" 大小随图表改变(S)",true, 's');
             sizeWithChart.added(this, PropertyPanelMetrics.RADIO_X, PropertyPanelMetrics.RADIO_Y);
@@ -72,17 +82,30 @@
                     notAfterChart
             };
             modeGroup = new EButtonGroup(buttons, dlg, null);
+            lastIndex = buttons.length-1;
         }
 
     }
 
+    /**
+     * Returns the selected index, or the last setMode value while the radio standing for it is
+     * still selected. A mode without a radio of its own therefore survives an untouched page.
+     */
 	protected int getMode(){
-	    return modeGroup.getSelectIndex();
+	    int selected = modeGroup.getSelectIndex();
+	    if(selected==shownIndex){
+	        return mode;
+	    }
+	    return selected;
     }
 
+    /**
+     * Seeds the page. An index past the last radio selects the last one.
+     */
     protected void setMode(int index){
 	    mode = index;
-        modeGroup.setSelectIndex(index);
+	    shownIndex = Math.min(index, lastIndex);
+        modeGroup.setSelectIndex(shownIndex);
     }
 
     /**
@@ -93,11 +116,11 @@
     }
 
     /**
-     * True when the current selection differs from the last setMode value. For example, setMode(1)
-     * followed by the user picking index 2 gives true.
+     * True when the current selection differs from the radio that setMode last selected. For example,
+     * setMode(1) followed by the user picking index 2 gives true.
      */
     protected boolean isModeChanged(){
-        if(mode!=modeGroup.getSelectIndex()){
+        if(shownIndex!=modeGroup.getSelectIndex()){
             return true;
         }
         return false;
